In HomeBottomTabLayout, a tab's container, icon and title sit in three separate lists that only match by position, and the icon to animate is found by its place in the layout. Wrapping an icon in another view would silently stop its animation. The lists also grow by four entries each time the view is attached again, so setCurrentSelect then accepts positions that are not real tabs. Keep each tab's views together and exactly four tabs however often the view is attached. Positions above 3 should always be ignored; selection, callbacks and colors otherwise stay as they are.

The bar has four tabs, and each tab consists of a container that takes the click, a Lottie icon and a title. Today those views live in `mTabArrays`, `mTabAnimationViewArrays` and `mTabTitleArrays`, which `loadConfig` fills one after another. The only link between a container and its icon or title is that each list happens to be filled in the same order.

The code that handles a click does not even use that link. `onClick` has one branch per tab, and each branch repeats the same three calls: `setIconState`, `notificationOnClick` and `setTitleColor`. The branches differ only in the title id they pass to `setTitleColor`. So the pairing of container and title is written down twice, once by list order and once by branch, and nothing makes the two agree.

The icon is found in a third way. `setIconState` takes `getChildAt(0)` of the clicked container, and for `hbt_msgLayout` it takes the first child of that first child. It then plays the icon that equals the view it found and rewinds all the others. This makes a Kotlin method depend on the exact nesting of the layout, and the special case for the message tab shows that the nesting already differs between tabs.

As an example, suppose the find icon is wrapped in a `FrameLayout` to carry a badge. A click on `hbt_findLayout` makes `target` that `FrameLayout`, which equals none of the four Lottie views. Every icon goes through the `else` branch and is cancelled and set to progress 0, so no icon plays, although the title is still colored as selected. No exception points to the cause. With the icon stored next to its container, the same click plays the find icon whatever surrounds it.

The second problem is attachment. `onAttachedToWindow` calls `loadConfig` every time, and the three `apply` blocks only ever add. A view that is removed from its parent and added back goes through this twice, so `mTabArrays` holds eight entries after the second attach and twelve after the third. The extra entries are the same views again, because they are looked up by the same ids.

Most paths hide the duplication, since `notificationOnClick` stops at the first match and the icon and title loops merely repeat their work. `setCurrentSelect` does not hide it. After two attaches, `setCurrentSelect(5)` passes the check `pos < mTabArrays.size` because 5 is below 8, and `mTabArrays[5]` is the find container again, so the find tab gets selected and is recorded as index 1. After a single attach the same call is ignored, because 5 is not below 4. With a list that stays at four entries, it is ignored in both cases.

I solve both problems with one small private class, `Tab`, that holds `container`, `icon` and `title`, and one list, `mTabs`. A click finds the `Tab` whose container was clicked and hands that object to the three steps. The index needed by the listener is the object's position in `mTabs`, so the order of that single list is the only place where indexes are defined.

I could instead keep the three lists and use the clicked index in all of them. That would remove the child lookup, but the lists would still have to be filled in step, and a mistake in one would only show up as a wrong icon or title. I could also clear the lists at the start of `loadConfig`, which would be enough for the growth but would leave the pairing problem as it is.

For the growth itself I fill `mTabs` only while it is empty, rather than clearing and refilling it on each attach. If a listener were to detach and re-attach the bar from inside `onSelect`, a refill would replace the `Tab` objects while `onClick` still holds an old one, and `setTitleColor` would then match none of them. Keeping the objects stable avoids that. The ids always resolve to views inside this layout, and I expect those to be the same instances for the life of the bar.

The list must also stay empty until the first attach. `setCurrentSelect` relies on that to ignore calls that arrive too early, and its comment tells callers to use `setDefaultSelect` in that period. Filling the list during construction would look tidier, but an early call would then start changing the selection and notifying the listener. So `loadConfig` remains the place where the tabs are created.

The order inside a click stays the same: icons first, then the record and the callback, then titles. With a default of 2, the attach-time click still finds the message tab, moves `mCurrentSelect` from 0 to 2 and calls `onSelect(2, ...)` with the message container. With a default of 0 it still updates icons and titles without a callback, because `mCurrentSelect == index` returns early. `HomeActivity` implements `OnEventListener`, so the interface keeps both methods and their parameters.

The checks on positions keep their present form. A negative value still passes `pos < mTabs.size` and then fails on the list access, as it does today, and a default outside 0 to 3 still fails on the first attach. A caller would notice a difference only after a repeated attach, where a position from 4 upwards no longer reaches a duplicate entry. I do not expect anyone to depend on that, since `onSelect` itself never reports an index above 3.

One thing has to be checked in the layout: the four Lottie ids must name the same views that the child lookup reaches now. That is probably so, because the present comparison in `setIconState` only works when they match. If one did not match, its icon would begin to play where it stays still today. The comments that mention `mTabArrays` have to change too, and the `ViewGroup` and `ConstraintLayout` imports are no longer needed once the casts and typed lookups are gone.

A test should attach the bar, detach it and attach it again, then assert that `setCurrentSelect(5)` leaves `mCurrentSelect` unchanged and does not call the listener. It should also tap each of the four containers and assert the reported index, the container passed to `onSelect` and that only the tapped tab's title has the selected color. A second tap on the same tab should produce no further `onSelect`, and the start-live button should call only `onClickStartLive`. The message tab deserves its own icon assertion, because it is the one that loses its special case.

@@ -1,8 +1,8 @@
 /*
  * A bottom tab bar for the home screen with four selectable tabs (home, find, msg, mine) and a
  * start-live button, inflated from its own layout. The attribute constructor reads the
- * transparent-background flag. onAttachedToWindow then applies that background, fills three
- * index-matched lists of tab containers, Lottie icons and titles, wires click handlers and
+ * transparent-background flag. onAttachedToWindow then applies that background, builds one list
+ * that keeps each tab's container, Lottie icon and title together, wires click handlers and
  * simulates a click on the default tab. Each tab click plays that tab's icon animation and resets
  * the others, recolors the titles, and reports onSelect only when the index changes. The selected
  * index and the background flag are stored in a Bundle on state save and read back on restore.
@@ -16,13 +16,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.android.baselib.util.log.LogUtil
 import com.welvivel.zidan.R
@@ -45,7 +43,7 @@
 
     /**
      * onClickStartLive is for the start-live button, which does not change the selection. onSelect
-     * receives the tab's index in mTabArrays and its container view.
+     * receives the tab's index in mTabs and its container view.
      */
     interface OnEventListener {
         fun onClickStartLive()
@@ -54,19 +52,28 @@
 
     /**
      * This is the tab index clicked on attach, set through setDefaultSelect or from restored
-     * state. It must be 0 to 3 because it indexes mTabArrays directly.
+     * state. It must be 0 to 3 because it indexes mTabs directly.
      */
     private var mDefaultSelect = 0
     private var mListener: OnEventListener? = null
     private var isTranslateBg = false
 
     /**
-     * loadConfig fills these in the same order (home, find, msg, mine), so a position in one list
-     * is the same tab in the others. They stay empty until the view is attached.
-     */
-    private val mTabArrays: ArrayList<View> = ArrayList()
-    private val mTabAnimationViewArrays: ArrayList<LottieAnimationView> = ArrayList()
-    private val mTabTitleArrays: ArrayList<TextView> = ArrayList()
+     * The views of one tab. container receives the click and is passed to onSelect, icon is
+     * animated when the tab is clicked, and title is recolored to show the selection.
+     */
+    private class Tab(
+        val container: View,
+        val icon: LottieAnimationView,
+        val title: TextView
+    )
+
+    /**
+     * loadConfig fills this in the order home, find, msg, mine. A tab's position here is the index
+     * reported to onSelect. The list stays empty until the view is first attached, and a later
+     * attach keeps the same four entries.
+     */
+    private val mTabs: ArrayList<Tab> = ArrayList()
 
     /*************************用于数据恢复*******************************************/
     var mCurrentSelect: Int = mDefaultSelect
@@ -102,15 +109,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loadConfig()
-        findViewById<LinearLayout>(R.id.hbt_homeLayout).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.hbt_findLayout).setOnClickListener(this)
+        mTabs.forEach { it.container.setOnClickListener(this) }
         findViewById<ImageButton>(R.id.hbt_btnStartLive).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.hbt_msgLayout).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.hbt_mineLayout).setOnClickListener(this)
         // Simulating a click runs the normal selection path. mCurrentSelect starts at 0, so a
         // default of 0 updates icons and titles without calling onSelect. A default of 2 makes
         // notificationOnClick record 2 and notify the listener.
-        val view = mTabArrays[mDefaultSelect]
+        val view = mTabs[mDefaultSelect].container
         onClick(view)
     }
 
@@ -120,27 +124,13 @@
         setTabBgTransparent(isTranslateBg)
 
         // This order sets the tab indexes 0 to 3 used by notificationOnClick, setCurrentSelect and
-        // mDefaultSelect.
-        mTabArrays.apply {
-            add(findViewById<LinearLayout>(R.id.hbt_homeLayout))
-            add(findViewById<LinearLayout>(R.id.hbt_findLayout))
-            add(findViewById<ConstraintLayout>(R.id.hbt_msgLayout))
-            add(findViewById<LinearLayout>(R.id.hbt_mineLayout))
-        }
-
-        mTabAnimationViewArrays.apply {
-            add(findViewById<LottieAnimationView>(R.id.hbt_ivHomeIcon_animator))
-            add(findViewById<LottieAnimationView>(R.id.hbt_ivFindIcon_animator))
-            add(findViewById<LottieAnimationView>(R.id.hbt_ivMsgIcon_animator))
-            add(findViewById<LottieAnimationView>(R.id.hbt_ivMineIcon_animator))
-        }
-
-
-        mTabTitleArrays.apply {
-            add(findViewById<TextView>(R.id.hbt_tvHomeTitle))
-            add(findViewById<TextView>(R.id.hbt_tvFindTitle))
-            add(findViewById<TextView>(R.id.hbt_tvMsgTitle))
-            add(findViewById<TextView>(R.id.hbt_tvMineTitle))
+        // mDefaultSelect. The view can be attached more than once, so the tabs are added only the
+        // first time.
+        if (mTabs.isEmpty()) {
+            addTab(R.id.hbt_homeLayout, R.id.hbt_ivHomeIcon_animator, R.id.hbt_tvHomeTitle)
+            addTab(R.id.hbt_findLayout, R.id.hbt_ivFindIcon_animator, R.id.hbt_tvFindTitle)
+            addTab(R.id.hbt_msgLayout, R.id.hbt_ivMsgIcon_animator, R.id.hbt_tvMsgTitle)
+            addTab(R.id.hbt_mineLayout, R.id.hbt_ivMineIcon_animator, R.id.hbt_tvMineTitle)
         }
 
 
@@ -163,6 +153,20 @@
         findViewById<LottieAnimationView>(R.id.hbt_ivFindIcon_animator).setAnimation("tab_animator_find.json")
         findViewById<LottieAnimationView>(R.id.hbt_ivMsgIcon_animator).setAnimation("tab_animator_msg.json")
         findViewById<LottieAnimationView>(R.id.hbt_ivMineIcon_animator).setAnimation("tab_animator_mine.json")
+    }
+
+    /**
+     * Looks up the three views of one tab by id and appends them to mTabs as a single entry. The
+     * icon may sit at any depth inside the container.
+     */
+    private fun addTab(containerId: Int, iconId: Int, titleId: Int) {
+        mTabs.add(
+            Tab(
+                findViewById<View>(containerId),
+                findViewById<LottieAnimationView>(iconId),
+                findViewById<TextView>(titleId)
+            )
+        )
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -197,90 +201,58 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The start-live button is not in mTabArrays. It only forwards the event and leaves
+            // The start-live button is not in mTabs. It only forwards the event and leaves
             // icons, titles and mCurrentSelect as they were.
             R.id.hbt_btnStartLive -> {
                 mListener?.onClickStartLive()
             }
-            R.id.hbt_homeLayout -> {
-                // Each tab branch runs the same three steps: animate the icon, record and report
-                // the index, then recolor the titles using that tab's title view.
-                setIconState(v as ViewGroup)
-                notificationOnClick(v)
-                setTitleColor(findViewById(R.id.hbt_tvHomeTitle))
-            }
-            R.id.hbt_findLayout -> {
-                setIconState(v as ViewGroup)
-                notificationOnClick(v)
-                setTitleColor(findViewById(R.id.hbt_tvFindTitle))
-            }
-            R.id.hbt_msgLayout -> {
-                setIconState(v as ViewGroup)
-                notificationOnClick(v)
-                setTitleColor(findViewById(R.id.hbt_tvMsgTitle))
-            }
-            R.id.hbt_mineLayout -> {
-                setIconState(v as ViewGroup)
-                notificationOnClick(v)
-                setTitleColor(findViewById(R.id.hbt_tvMineTitle))
-            }
-        }
-    }
-
-    /**
-     * Compares by reference against mTabTitleArrays, so the argument must be one of the four title
-     * views for any title to show as selected.
-     */
-    private fun setTitleColor(selectTabTitle: TextView) {
+            else -> {
+                // Every tab runs the same three steps: animate the icon, record and report the
+                // index, then recolor the titles. A view that is no tab's container does nothing.
+                val tab = mTabs.find { it.container == v } ?: return
+                setIconState(tab)
+                notificationOnClick(tab)
+                setTitleColor(tab)
+            }
+        }
+    }
+
+    /**
+     * Shows the title of the given tab as selected and every other title as unselected.
+     */
+    private fun setTitleColor(tab: Tab) {
         LogUtil.i(TAG, "setTitleColor")
-        mTabTitleArrays.forEach {
-            if (it == selectTabTitle) {
-                it.setTextColor(ResUtils.getColor(R.color.home_bottom_tab_select_text))
+        mTabs.forEach {
+            if (it == tab) {
+                it.title.setTextColor(ResUtils.getColor(R.color.home_bottom_tab_select_text))
             } else {
-                it.setTextColor(ResUtils.getColor(R.color.home_bottom_tab_unselect_text))
-            }
-        }
-    }
-
-    /**
-     * Finds v's position in mTabArrays by identity. Clicking the tab that is already selected
-     * returns early, so onSelect fires only on a change. A view not in the list changes nothing.
-     */
-    private fun notificationOnClick(v: View) {
-        mTabArrays.forEachIndexed { index, view ->
-            if (v == view) {
-                if (mCurrentSelect == index) return
-                mCurrentSelect = index
-                mListener?.onSelect(index, view)
-                return
-            }
-        }
-    }
-
-    /**
-     * Finds the tab's Lottie icon by layout position: the tab's first child, or for the message
-     * tab the first child of its first child. A tab with no children returns early and leaves
-     * every icon as it was.
-     */
-    private fun setIconState(v: ViewGroup) {
-        var target: View? = null
-        if (v.id == R.id.hbt_msgLayout) {
-            var target1 = v.getChildAt(0)
-            target1 = (target1 as ViewGroup).getChildAt(0)
-            target = target1
-        } else {
-            v.getChildAt(0)?.let {
-                target = it
-            } ?: return
-        }
-        // The matching icon plays. Every other icon is cancelled and rewound to progress 0, so
-        // only one tab looks active.
-        mTabAnimationViewArrays.forEach {
-            if (it == target) {
-                it.playAnimation()
+                it.title.setTextColor(ResUtils.getColor(R.color.home_bottom_tab_unselect_text))
+            }
+        }
+    }
+
+    /**
+     * Records and reports the tab's position in mTabs. Clicking the tab that is already selected
+     * returns early, so onSelect fires only on a change.
+     */
+    private fun notificationOnClick(tab: Tab) {
+        val index = mTabs.indexOf(tab)
+        if (mCurrentSelect == index) return
+        mCurrentSelect = index
+        mListener?.onSelect(index, tab.container)
+    }
+
+    /**
+     * Plays the icon of the given tab. Every other icon is cancelled and rewound to progress 0, so
+     * only one tab looks active.
+     */
+    private fun setIconState(tab: Tab) {
+        mTabs.forEach {
+            if (it == tab) {
+                it.icon.playAnimation()
             } else {
-                it.cancelAnimation()
-                it.setProgress(0f)
+                it.icon.cancelAnimation()
+                it.icon.setProgress(0f)
             }
         }
     }
@@ -310,10 +282,10 @@
     }
 
     fun setCurrentSelect(pos: Int) {
-        // Ignored until loadConfig fills mTabArrays on attach; before that, use setDefaultSelect.
-        // The click then follows the same path as a user tap.
-        if (mTabArrays.isNotEmpty() && pos < mTabArrays.size) {
-            val view = mTabArrays[pos]
+        // Ignored until loadConfig fills mTabs on the first attach; before that, use
+        // setDefaultSelect. The click then follows the same path as a user tap.
+        if (mTabs.isNotEmpty() && pos < mTabs.size) {
+            val view = mTabs[pos].container
             onClick(view)
         }
     }
